The current-page counters and the event upload step are each written out more than once. The success and failure callbacks carry near-identical read–increment–save blocks that differ only in the counter key. Both single-event report methods repeat the same queue-or-send branch and differ only in priority. Every event send also repeats the same channel-2 call. A fix to one copy, such as how a bad count is handled or how an event is queued, can easily miss the other. Each of these steps should live in one place. Every result, priority, counter value and exception must stay exactly as it is.

The callback registered in initSender keeps two counters under the "current_page_report" record. The success path and the failure path each read that record map from DauStatusRecorder and look up their own key. A missing value becomes "1". Otherwise the value is parsed and incremented, and on a parse exception the stack trace is printed and the value is left alone. In every case the whole map is saved back. The two blocks match line for line except for the key: "current_page_report_success_count" on one side and "current_page_report_failed_count" on the other. The comment on the failure block already says it follows the same rule as the success block, which shows the duplication is known.

I plan to move that logic into one private static method that takes the counter key. Both callbacks will call it under their existing priority == 99 checks, after the same debug log lines. Exception behaviour stays as it is. On the failure side the call sits inside the existing try, so anything thrown by getRecords or saveRecord is still caught and logged as "retry by tcp e:". On the success side nothing wrapped it before and nothing wraps it now. The inner catch around Integer.parseInt moves into the helper unchanged, so an unparsable value is still printed and kept.

For an example, take a stored success count of "4". Today the success block turns it into "5" and saves. With the helper, the key "current_page_report_success_count" reads "4", writes "5" and saves the same map. A stored failure count of "x" is printed and left as "x" in both versions, and the record is saved either way. With no stored failure count, both versions write "1".

The second duplication is in the upload step of the two reportEvent overloads. After uploadFilter accepts, each one checks ReportSwitch.getInstance().isUnset(). If the switch is unset, it queues with CacheManager.Companion.get().addEvent(event, table). Otherwise it calls MapUtils.replaceNulls(event) and sends on sender channel 2 with type 1, the event cast to HashMap and a null flow. The only difference is the priority: 5 for the important variant and 10 for the regular one. I will move this into one private method taking table, event and priority. Each overload keeps its own uploadFilter check and passes its own priority.

The channel-2 send expression is itself repeated, and reportEventList uses it as well. So I also want a smaller private method that only performs the send with a given priority. The upload method calls it after replacing nulls, and the list loop calls it directly.

reportEventList is where I have to be careful, because the code itself tempts a wider merge. It would be neat to call the new upload method once per element. That would change behaviour in two ways. The send loop passes a fresh copy, new HashMap<String, String>(event), to MapUtils.replaceNulls, and then sends the original element. Going through the upload method would replace nulls in the caller's element itself and send that. Also, the list method checks isUnset once for the whole list, while a per-element call would check it again for every element. If the switch changes while the loop runs, the list could end up partly queued and partly sent. Neither difference is asked for here, so the list keeps its single isUnset check, its queueing loop and its copy-based replaceNulls. Only the send expression inside the loop becomes a call to the send helper with priority 10.

I considered a single helper that takes a flag for whether nulls are replaced on a copy. That would hide the list path's quirk behind a parameter and make the single-event calls harder to read. Two small methods, one that queues or sends and one that only sends, match how the code already splits these steps.

The cast stays where it is, inside the send helper, and its parameter is typed as Map<String, String> like the callers' arguments. The casting behaviour is therefore unchanged. A non-HashMap passed to either reportEvent overload still throws ClassCastException only on the send path, after replaceNulls has already run on it. A non-HashMap list element still throws when it reaches the send. On the queue path no cast happens, in the helper or in the list loop. I will move the comment about nulls being replaced in the caller's own map and the HashMap requirement onto the upload helper, because that is now where the behaviour lives. The comment about queueing until ReportSwitch has a state moves there too. The list loop keeps its own comment about elements needing to be HashMaps, which remains true.

Here is a concrete single-event case. A HashMap {"k": null} goes through the important reportEvent with uploadFilter accepting and the switch set. Today replaceNulls runs on that map and it is sent with type 1 at priority 5 and a null flow. After the change, uploadEvent(table, event, 5) does the same replaceNulls and then sendEvent(table, event, 5), which makes the same channel-2 call. With the switch unset, both versions call addEvent(event, table) and send nothing. As initialised, uploadFilter rejects every call, so none of this runs until that filter changes. The listener side is untouched.

Callers are unaffected. StatisSdk calls reportEvent with and without the important flag, reportEventList, initSender and updateServerConfig, and every public signature stays the same. The new methods are private. reportBaseStatics sends through reportInfo rather than reportEvent and already has a single upload branch, so I leave it alone.

A test should pin down these points. Repeated priority-99 successes and failures advance their counters independently. An unparsable stored count survives while the record is still saved. The important event variant uploads at priority 5 and the regular one at 10. With the switch unset, both single-event variants and the list variant queue instead of sending. In the list send path the caller's element still has its nulls untouched, because only a copy goes through replaceNulls.

No imports change. Map, HashMap, DauStatusRecorder, MapUtils, CacheManager, ReportSwitch, ReportRouter and AppContext are all already used in this class, and the helpers use only these.

@@ -68,26 +68,7 @@
                         LogRouter.debug(
                             "BLiveStatisSDK",
                             "CurrentPage Success Sent, Cache size: " + StatCacheManager.getHighPriorityCacheSize());
-                        // The record map is read, updated and saved back whole, so other entries
-                        // under current_page_report are kept.
-                        Map<String, String> currentPageReportRecords =
-                            DauStatusRecorder.getRecords("current_page_report");
-                        String successCount =
-                            currentPageReportRecords.get("current_page_report_success_count");
-                        // A missing count starts at 1; otherwise it is parsed and incremented, so
-                        // a stored "4" becomes "5". A value that does not parse is logged and left
-                        // as it is, and the record is still saved.
-                        if (successCount == null) {
-                            currentPageReportRecords.put("current_page_report_success_count", "1");
-                        } else {
-                            try {
-                                currentPageReportRecords.put(
-                                    "current_page_report_success_count", String.valueOf(Integer.parseInt(successCount) + 1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        DauStatusRecorder.saveRecord("current_page_report", currentPageReportRecords);
+                        incrementCurrentPageCount("current_page_report_success_count");
                     }
                 }
 
@@ -106,23 +87,9 @@
                             LogRouter.debug(
                                 "BLiveStatisSDK", "CurrentPage Failed Send, Cache size: "
                                     + StatCacheManager.getHighPriorityCacheSize());
-                            Map<String, String> currentPageReportRecords =
-                                DauStatusRecorder.getRecords("current_page_report");
                             // The failure count follows the same start-at-1, parse-and-increment
                             // rule as the success count.
-                            String failCount =
-                                currentPageReportRecords.get("current_page_report_failed_count");
-                            if (failCount == null) {
-                                currentPageReportRecords.put("current_page_report_failed_count", "1");
-                            } else {
-                                try {
-                                    currentPageReportRecords.put(
-                                        "current_page_report_failed_count", String.valueOf(Integer.parseInt(failCount) + 1));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            DauStatusRecorder.saveRecord("current_page_report", currentPageReportRecords);
+                            incrementCurrentPageCount("current_page_report_failed_count");
                         }
                         // Only type 1 commands are resent. The uri read from the command is
                         // checked without a tag, so in states 1 and 2 a whitelisted uri is enough,
@@ -162,18 +129,7 @@
         }
 
         if (uploadFilter.accept(code, table, key)) {
-            // Until ReportSwitch has a state, events are queued in CacheManager instead of being
-            // sent.
-            if (ReportSwitch.getInstance().isUnset()) {
-                CacheManager.Companion.get().addEvent(event, table);
-            } else {
-                // Null values are replaced in the caller's own map, which is then cast to HashMap,
-                // so the map passed in must be a HashMap on this path or the cast throws.
-                MapUtils.replaceNulls(event);
-                ReportRouter.senderFor(AppContext.getContext(), 2).reportEvent(
-                        1, table, (HashMap) event,
-                        5, null);
-            }
+            uploadEvent(table, event, 5);
         }
     }
 
@@ -196,14 +152,7 @@
         }
 
         if (uploadFilter.accept(stateCode, table, key)) {
-            if (ReportSwitch.getInstance().isUnset()) {
-                CacheManager.Companion.get().addEvent(event, table);
-            } else {
-                MapUtils.replaceNulls(event);
-                ReportRouter.senderFor(AppContext.getContext(), 2).reportEvent(
-                        1, table, (HashMap) event,
-                        10, null);
-            }
+            uploadEvent(table, event, 10);
         }
     }
 
@@ -226,9 +175,7 @@
                     MapUtils.replaceNulls(new HashMap<String, String>(event));
                     // Each element is cast to HashMap, so list elements must be HashMaps when they
                     // are sent.
-                    ReportRouter.senderFor(AppContext.getContext(), 2).reportEvent(
-                            1, table, (HashMap) event,
-                            10, null);
+                    sendEvent(table, event, 10);
                 }
             }
         }
@@ -282,6 +229,48 @@
     }
 
     /**
+     * Advances one counter under current_page_report. The record map is read, updated and saved
+     * back whole, so other entries are kept. A missing count starts at 1; otherwise it is parsed
+     * and incremented, so a stored "4" becomes "5". A value that does not parse is logged and left
+     * as it is, and the record is still saved.
+     */
+    private static void incrementCurrentPageCount(String countKey) {
+        Map<String, String> currentPageReportRecords =
+            DauStatusRecorder.getRecords("current_page_report");
+        String count = currentPageReportRecords.get(countKey);
+        if (count == null) {
+            currentPageReportRecords.put(countKey, "1");
+        } else {
+            try {
+                currentPageReportRecords.put(countKey, String.valueOf(Integer.parseInt(count) + 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DauStatusRecorder.saveRecord("current_page_report", currentPageReportRecords);
+    }
+
+    /**
+     * Until ReportSwitch has a state, the event is queued in CacheManager instead of being sent.
+     * Otherwise null values are replaced in the caller's own map, which is then cast to HashMap,
+     * so the map passed in must be a HashMap on this path or the cast throws.
+     */
+    private static void uploadEvent(String table, Map<String, String> event, int priority) {
+        if (ReportSwitch.getInstance().isUnset()) {
+            CacheManager.Companion.get().addEvent(event, table);
+        } else {
+            MapUtils.replaceNulls(event);
+            sendEvent(table, event, priority);
+        }
+    }
+
+    private static void sendEvent(String table, Map<String, String> event, int priority) {
+        ReportRouter.senderFor(AppContext.getContext(), 2).reportEvent(
+                1, table, (HashMap) event,
+                priority, null);
+    }
+
+    /**
      * Accepts every call regardless of code, table or flush key; it is used as the initial
      * listenerFilter.
      */
